The network roaster source always presents the set temperature control and the custom control as an automatic/manual pair. On a roaster whose temperature controller is unused or not trusted, the operator cannot turn that off and is still offered an automatic mode that should not be used.

Add a source setting, on by default, that says whether automatic mode is available. When it is off, neither control should be reported as supporting automatic mode or as having an automatic or manual counterpart. Existing configurations without the setting must behave as they do today, and units must not change.

Today supportsAutoMode answers purely from the measure name: it is true for customControl and setTemperatureControl and false for everything else. getAutoModeMeasurement and getManualModeMeasurement repeat the same name test and return setTemperatureControl and customControl respectively, or null for any other name. Nothing configurable enters those answers, so whoever sets up the source has no say in whether automatic control is on offer.

The class already has a natural place for such a choice. It keeps its settings in fields, offers them from getParameters and reads them back in setup, as the temperature unit shows. A third setting of type Boolean fits that pattern. I add it after the temperature unit, so the parameters that exist now keep their order. Its offered default is the current field value, as the temperature unit does with _temperatureUnit.name().

I considered handing the flag to ImfPlcSource, since the header comment says the stored values are passed to each new source. That would change a constructor in another class for something that is really a question of what this factory advertises. The three mode methods are where the pairing is declared, so the decision belongs there. The header comment has to say so, because it currently speaks of two parameters and of passing the stored values on, and neither would be accurate once a third value stays in the factory.

All three methods must agree. If only supportsAutoMode turned false while getAutoModeMeasurement still answered setTemperatureControl, a caller that checks the lookup for null would still find a pair. The name test is already written out three times, and adding a flag to each copy invites one of them drifting. I therefore put the test and the flag into one private helper, isAutoModePair, and let every method ask it. Null for both lookups is the right answer when the mode is off, because that is what a measure outside the pair gets now.

The example is simple. For customControl the present lines give true, setTemperatureControl and customControl from the three methods, whatever the configuration. With the new lines and the setting left alone the answers are the same. After setup receives temperatureAutoMode with the value false, they become false, null and null, and setTemperatureControl gets the same three answers. For airflowControl the result is false, null and null both before and after, with the setting on or off.

Parsing needs some care because the default is on. Only a value equal to false, ignoring case, switches the mode off; null, an empty text or something unrecognised leaves it on. That resembles the temperature unit, where anything but FAHRENHEIT falls back to the default of Celsius. A saved configuration that lacks the parameter never reaches the new branch, so the field keeps its initial true. It still has to be checked that the settings screen stores an unticked box as the text false rather than as null, since null would count as on here.

Outside this class little should need to move. The program registers the factory by its class and takes its display name from the simple class name, and both stay as they are. The new parameter probably wants a readable label wherever parameter names are translated, which is worth checking. I also expect the set temperature control itself can still be configured as an ordinary control when the mode is off; the setting withdraws the pairing, not the control or its unit.

A test should pin down the defaults first: a fresh factory offers the parameter with the value true, and both controls report the pair. Then it should run setup with false and with FALSE and expect false, null and null for both names, and run it with null and with an arbitrary word and expect the pair to remain. A last case should switch the mode off and on again on the same factory, and confirm that getParameters offers the current value each time.

@@ -1,10 +1,12 @@
 /*
- * Configures a network roaster source with two parameters, a legacy PLC flag and a Celsius or
- * Fahrenheit temperature unit, and builds one ImfPlcSource from them. getParameters appends both
- * after the inherited parameters, and setup reads them back after the inherited setup.
- * getMeasurementSources passes the stored values to each new source, so setup has to run first for
- * non-default values to apply. Temperatures and the set point are reported in the chosen unit, and
- * the percentage controls in percent.
+ * Configures a network roaster source with three parameters, a legacy PLC flag, a Celsius or
+ * Fahrenheit temperature unit and an auto mode flag, and builds one ImfPlcSource from the first
+ * two. getParameters appends all three after the inherited parameters, and setup reads them back
+ * after the inherited setup. getMeasurementSources passes the legacy flag and the unit to each new
+ * source, so setup has to run first for non-default values to apply. The auto mode flag stays in
+ * this factory and decides whether the set temperature and custom controls are offered as an
+ * auto/manual pair. Temperatures and the set point are reported in the chosen unit, and the
+ * percentage controls in percent.
  */
 package org.pelviria.roastingintelligence.measurement.impl;
 
@@ -27,8 +29,11 @@
 
 	private static final String PARAM_TEMP_UNIT = "temperatureUnit";
 
+	private static final String PARAM_AUTO_MODE = "temperatureAutoMode";
+
 	private Unit _temperatureUnit = Unit.CELSIUS;
 	private boolean _legacyPlc;
+	private boolean _autoMode = true;
 
 	@Override
 	protected String getDefaultIpAddress() {
@@ -64,6 +69,10 @@
 		temperatureUnit.setOptions(TEMP_OPTIONS);
 		parameters.add(temperatureUnit);
 
+		// Added last, so that the order of the other parameters stays the same.
+		parameters.add(new SourceParameter(PARAM_AUTO_MODE, Boolean.class,
+				String.valueOf(_autoMode)));
+
 		return Collections.unmodifiableSet(parameters);
 	}
 
@@ -80,6 +89,10 @@
 				// Any value other than FAHRENHEIT falls back to Celsius.
 				_temperatureUnit = Unit.FAHRENHEIT.name().equalsIgnoreCase(
 						parameter.getValue()) ? Unit.FAHRENHEIT : Unit.CELSIUS;
+			} else if (PARAM_AUTO_MODE.equals(parameter.getName())) {
+				// Auto mode is on by default, so only a value equal to false, ignoring case,
+				// turns it off; anything else, including null, leaves it on.
+				_autoMode = !"false".equalsIgnoreCase(parameter.getValue());
 			}
 		}
 	}
@@ -92,7 +105,7 @@
 	
 	@Override
 	public boolean supportsAutoMode(String measureName) {
-		return "customControl".equals(measureName) || "setTemperatureControl".equals(measureName);
+		return isAutoModePair(measureName);
 	}
 
 	@Override
@@ -100,15 +113,17 @@
 		// Both controls form one pair: setTemperatureControl is the measurement used in auto mode
 		// and customControl the one used in manual mode, matching the mode checks in
 		// ImfPlcSource.setValue.
-		return "customControl".equals(measureName)
-				|| "setTemperatureControl".equals(measureName) ? "setTemperatureControl"
-				: null;
+		return isAutoModePair(measureName) ? "setTemperatureControl" : null;
 	}
 
 	@Override
 	public String getManualModeMeasurement(String measureName) {
-		return "customControl".equals(measureName)
-				|| "setTemperatureControl".equals(measureName) ? "customControl"
-				: null;
+		return isAutoModePair(measureName) ? "customControl" : null;
+	}
+
+	// With auto mode turned off no measure belongs to a pair, so all three methods above agree.
+	private boolean isAutoModePair(String measureName) {
+		return _autoMode && ("customControl".equals(measureName)
+				|| "setTemperatureControl".equals(measureName));
 	}
 }
